Writing several rows atomically through this database base class means every caller has to make the begin, mark-successful and end calls itself, in the right order and with its own finally. A caller that forgets one loses its writes or leaves the transaction open. Callers should be able to hand over a block of work and have it committed or rolled back as a whole, in exclusive or non-exclusive mode. The existing transaction calls must keep working as they do now.

The transaction methods here are bare pass-throughs to `mDb`, and the only thing tying them together is the comment above `beginTransaction`: begin, write, mark successful, then end in a finally block. Nothing enforces that order, so each caller rewrites it. Two Firebase token classes already go through begin, `replace`, mark and end by hand. Whether both guard the end call with a finally still has to be checked, but the base class gives them no help either way.

Take work that writes row A and then throws an `SQLException` before writing row B. Under the present calls, a caller without a finally never reaches `endTransaction`: A stays uncommitted, the transaction stays open on that thread, and writers on other threads can block behind it. With `runInTransaction`, the exception skips `setTransactionSuccessful`, the finally calls `endTransaction`, A is rolled back, and the exception still reaches the caller. If neither write throws, the mark is set before the end and both rows are committed together.

I want two public methods, one per begin mode, because the class already offers `beginTransactionNonExclusive` beside the exclusive call and a caller that picks it should not have to fall back to the manual order. A boolean parameter would be shorter but says little at the call site. Both share one private method for the run, mark and end steps, so the order exists in a single place. The begin call sits outside the try on purpose: if beginning fails, there is no transaction to end. `Runnable` is enough for the work, needs no import, and takes a lambda from Kotlin. It cannot return a value or throw a checked exception; `Callable` would allow both, but it would force every caller to handle `Exception`, which is a poor trade for plain database writes.

Two traps belong in the comment. First, only a throw causes a rollback. Android's `insert` and `replace` report a failed row by returning -1, so work that ignores that result still gets its other rows committed; the OrThrow variants are the right choice inside the block. Second, the work must not mark or end this transaction itself. If it calls `setTransactionSuccessful`, the second mark throws `IllegalStateException`, yet the end call that follows finds the transaction already marked and commits it. Nested use is fine as long as each level is balanced, though an inner failure also rolls back the outer transaction, even if the outer work catches the exception.

The existing begin, mark and end methods stay as they are, so hand-written sequences behave as before; the comment on `beginTransaction` just points to the new route. Tests should pin down that normal work leaves all its rows in the table, that throwing work leaves none and passes on the same exception, and that `inTransaction` on the handle is false afterwards in both cases. Each check should run for both modes.

@@ -62,6 +62,7 @@
   /**
    * Expected order: beginTransaction, the writes, setTransactionSuccessful, then endTransaction in
    * a finally block; without the success mark, endTransaction rolls the writes back.
+   * runInTransaction keeps this order on the caller's behalf.
    */
   public void beginTransaction() {
     mDb.beginTransaction();
@@ -77,6 +78,37 @@
 
   public void beginTransactionNonExclusive() {
     mDb.beginTransactionNonExclusive();
+  }
+
+  /**
+   * Runs work on this thread inside an exclusive transaction: its writes are committed together
+   * when it returns, and rolled back if it throws, in which case the exception reaches the caller.
+   * A write that only returns -1 does not roll anything back, so prefer the OrThrow variants in
+   * work. It must not call setTransactionSuccessful or endTransaction for this transaction.
+   */
+  public void runInTransaction(Runnable work) {
+    beginTransaction();
+    runAndEndTransaction(work);
+  }
+
+  /**
+   * Same contract as runInTransaction, but started with beginTransactionNonExclusive.
+   */
+  public void runInTransactionNonExclusive(Runnable work) {
+    beginTransactionNonExclusive();
+    runAndEndTransaction(work);
+  }
+
+  /**
+   * Expects a transaction that has just begun, and always ends it.
+   */
+  private void runAndEndTransaction(Runnable work) {
+    try {
+      work.run();
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
   }
 
   public int update(String table, ContentValues values, String query, String[] args) {
